When something goes wrong while the game is running, it fails silently and leaves the player stuck. An exception thrown during a game update ends the loop thread. The last frame then stays frozen, keys seem to do nothing, and nothing says why. If the music cannot be loaded or started, the canvas is never built or the game never starts.

Music trouble should leave the game playable without sound. A failure in the running game should replace the frozen frame with a readable message. From that screen any key should quit.

Right now the loop in run() calls gameLogic.update() with nothing around it. Only the sleep sits inside a try, and its catch takes any Exception and drops it with an empty body. So if update() throws a RuntimeException, for example a NullPointerException or an ArrayIndexOutOfBoundsException from a bad game state, it leaves run() and the thread ends. exitFlag is still 0 and thread is still non-null. Because of that, a later resumeGame() never starts a new loop: it only makes a thread when thread is null.

After that the canvas is stuck. The comment on the loop says it is the loop's repaint that draws the pause menu. With the loop dead, a soft key still reaches midlet.pauseApp(), which sets paused and pauseMode to 1. But nothing repaints, so the menu never appears and the player sees one frozen pitch. They have no idea the game has failed rather than hung.

The music path has a similar gap at the start. The constructor calls SoundPlayer.loadTracks directly. If that throws, for instance because the track resource is missing, the constructor fails and the midlet has no canvas at all. In resumeGame(), SoundPlayer.playFirstGroup runs before the thread is created. If it throws, soundPaused stays true, the exception goes to the caller, and the loop is never started. A sound problem therefore stops a game that could run perfectly well without sound.

I want the two kinds of failure handled differently, because they differ in how serious they are. Music is optional. If loading or playing fails, the game should carry on silently and not keep retrying something that is known to be broken. A failing update is different: the game state can no longer be trusted. I don't want to keep calling update() and risk a tight loop of the same exception, and I don't want to pretend nothing happened. So the game should stop advancing and tell the player.

For music, I keep a private musicFailed flag. The constructor sets it when loadTracks throws a RuntimeException. resumeGame() skips playFirstGroup while the flag is set, and sets the flag itself if playFirstGroup throws. soundPaused is still cleared in both cases, so the existing rule still holds: a second resume without a pause in between doesn't try again. The thread is then created as before.

Take the case where the track is missing. Today the first resumeGame() throws before the thread exists, so nothing runs. With the change, that first resume leaves paused false and pauseMode 0, starts the thread, and the game plays silently. Later the midlet marks soundPaused true on a pause, and the next resume skips the music straight away. The Sound item in the pause menu still toggles SoundPlayer's own setting. I leave that alone.

For the game loop, update() goes inside a try that catches RuntimeException. In the catch I store a message in a private errorMessage field. The loop condition stays exitFlag only. Updates run only while errorMessage is null, and repaint() keeps being called, so the loop goes on drawing whatever the state calls for. That keeps the single loop thread, so the thread == null logic in resumeGame() stays correct.

I also thought about setting exitFlag or calling midlet.quit() right away. That would end the loop, but the player would just see a black screen or the application vanish, with nothing to explain it. Showing the message and waiting for a key costs almost nothing.

I catch RuntimeException rather than Throwable on purpose. On this platform an OutOfMemoryError is the likely Error. Building a message string while handling one could fail again, and hiding it would not make the game any healthier.

The message is built by a small reportError(where, exc) helper. It uses the exception's message and falls back to the class name when the message is null, which is common for NullPointerException. So an update that throws a NullPointerException with no message gives "Game error: java.lang.NullPointerException". An ArrayIndexOutOfBoundsException with message "7" gives "Game error: 7". reportError doesn't touch paused or pauseMode. Existing checks on those fields mean what they meant before, and the error state is kept separate from the pause state.

paint() needs a new branch. The exit case still comes first and still draws a black screen and returns. After that, when errorMessage is set, the screen is cleared to black and the message is drawn in white. A line saying any key quits goes below it, and the method returns before the pitch and pause menu are drawn. A message like the one above is wider than many phone screens. So a drawWrapped helper breaks the text at spaces to fit the canvas width, measured with Font.substringWidth, and returns the y just below the last line. A single word wider than the screen is drawn whole rather than split, and the loop always moves forward by at least one character, so it cannot spin. This needs an import of javax.microedition.lcdui.Font.

keyPressed() gets a first check: while errorMessage is set, any key calls midlet.quit(). This comes before the !paused test, so a soft key doesn't open a pause menu over a broken game, and the menu keys don't resume it. Resuming would only run update() again on the same state. resumeGame() itself doesn't need to know about errors. If the midlet calls it after an error, paused becomes false, but the loop still skips update() because errorMessage is set.

While in the loop, I also narrow the sleep's catch from Exception to InterruptedException. Thread.sleep(66) declares only that exception, and the positive constant rules out the argument exception. The empty body gets a comment saying an interrupt just brings the next frame early. The loop's comment now says that an error also stops the updates while repainting goes on.

Ordinary play doesn't change. resumeGame() still sets paused false and pauseMode 0. The pause-menu keys behave as before. Quit still goes through midlet.quit(), which the midlet uses to set exitFlag to 1. paint() still draws the pitch, READY and the menu when there is no error.

A test should cover four things. First, a GameLogic whose update() throws: the thread keeps running, and paint() draws the error text instead of the pitch. Second, any key on that error screen quits, leaving exitFlag at 1. Third, resumeGame() with a SoundPlayer that fails to play: paused is false and the game loop starts. Fourth, a message longer than the screen is wrapped without looping forever.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -16,6 +17,12 @@
 	public boolean soundPaused;
 	public int exitFlag;
 
+	/* Errors */
+	// Set when the game can no longer run; the loop then only repaints, to show it.
+	private String errorMessage;
+	// Set when the music can't be loaded or played; the game then runs silent.
+	private boolean musicFailed;
+
 	/* Pause menu */
 	private static final String[] MENU_ITEMS = { "Continue", "Sound", "Quit" };
 	private int menuItem;
@@ -28,8 +35,13 @@
 		new SoundPlayer(midlet);
 		gameLogic = new GameLogic();
 
-		// Music, not playing yet
-		SoundPlayer.loadTracks(new String[] { "music" }, 1, null, 0);
+		// Music, not playing yet. A missing or unreadable track must not stop the game, which then
+		// runs silent.
+		try {
+			SoundPlayer.loadTracks(new String[] { "music" }, 1, null, 0);
+		} catch (RuntimeException exc) {
+			musicFailed = true;
+		}
 		// Marked paused so that the first resumeGame starts this music from track 0, looped.
 		soundPaused = true;
 
@@ -45,7 +57,15 @@
 		// Music restarts only when it was marked paused, so a second resume without a pause in
 		// between doesn't start it again.
 		if (soundPaused) {
-			SoundPlayer.playFirstGroup(0, true);
+			if (!musicFailed) {
+				try {
+					SoundPlayer.playFirstGroup(0, true);
+				} catch (RuntimeException exc) {
+					// Play silent from now on rather than fail the resume, which would leave the
+					// loop unstarted.
+					musicFailed = true;
+				}
+			}
 			soundPaused = false;
 		}
 
@@ -59,11 +79,17 @@
 
 	/** Game loop, about 15 frames a second **/
 	public void run() {
-		// Only a nonzero exitFlag ends the loop; while paused it still repaints, which is what
-		// draws the pause menu.
+		// Only a nonzero exitFlag ends the loop; while paused or stopped by an error it still
+		// repaints, which is what draws the pause menu or the error screen.
 		while (exitFlag == 0) {
-			if (!paused) {
-				gameLogic.update();
+			if (!paused && errorMessage == null) {
+				try {
+					gameLogic.update();
+				} catch (RuntimeException exc) {
+					// Left uncaught this would end the thread and freeze the last frame with no
+					// word of why; stop updating and show the error instead.
+					reportError("Game error", exc);
+				}
 			}
 			repaint();
 
@@ -71,8 +97,8 @@
 				// 66 ms gives about 15 frames a second (1000 / 66 ≈ 15), less the time update and
 				// repaint take.
 				Thread.sleep(66);
-			} catch (Exception exc) {
-
+			} catch (InterruptedException exc) {
+				// Interrupted: the next frame just comes early; only exitFlag ends the loop.
 			}
 		}
 	}
@@ -87,6 +113,17 @@
 		if (exitFlag != 0) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, w, h);
+			return;
+		}
+
+		// Error screen, in place of the frozen game
+		if (errorMessage != null) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, w, h);
+			g.setColor(0xffffff);
+			int y = drawWrapped(g, errorMessage, w, h / 8);
+			g.drawString("Press any key to quit", w / 2, y + g.getFont().getHeight(),
+					Graphics.HCENTER | Graphics.TOP);
 			return;
 		}
 
@@ -116,7 +153,11 @@
 
 	/** Handle a key **/
 	protected void keyPressed(int keyCode) {
-		if (!paused) {
+		if (errorMessage != null) {
+			// The game can't go on, so any key leaves it
+			midlet.quit();
+
+		} else if (!paused) {
 			// A soft key pauses the game
 			if (keyCode == -6 || keyCode == -7) {
 				midlet.pauseApp();
@@ -144,4 +185,35 @@
 		}
 	}
 
+	/** Stop the game on an error it can't recover from, keeping a message to show **/
+	private void reportError(String where, Throwable exc) {
+		String detail = exc.getMessage();
+		errorMessage = where + ": " + (detail != null ? detail : exc.getClass().getName());
+	}
+
+	/** Draw text centred, broken at spaces to fit the width; returns the y below the last line **/
+	private int drawWrapped(Graphics g, String text, int w, int y) {
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.length();
+			// Shorten to the last space that fits; a single word too wide is drawn whole
+			while (font.substringWidth(text, start, end - start) > w) {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space <= start) {
+					break;
+				}
+				end = space;
+			}
+			g.drawString(text.substring(start, end), w / 2, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return y;
+	}
+
 }
